Adding or removing a picked item goes over the whole held list more often than it needs to. With images held, the same images are counted twice, once to learn that there are any and again to decide on the plus tile. A held video costs even more passes. Asking whether an image, video or voice is held also makes a full count for a yes or no answer. Picking several images in a row repeats all this for each one. Cut the redundant passes, keeping accepted items, plus tile behaviour and public methods exactly as they are.

The three questions hasImage, hasVoice and hasVideo are each written as a count compared with zero. A count has to visit every item in data, yet the answer to "is there one" is settled at the first match. With nine images held, hasImage tests nine beans when the first already decides it. The screen that creates a moment asks all three of these questions itself, besides the calls made inside this class, so the waste is paid on both sides.

The add path makes it worse. Once data is not empty, addSudokuPicBean calls hasImage, which counts the images, and then calls getImageCount again to work out s. Nothing touches data between the two calls, so the second count always gives the number the first one has just thrown away. romveSudokuPicBean has the same shape for images and for video.

Video has one more cost. The image branch returns when it is done, but the video branch falls through to the hasVoice check. With one video held and a second video arriving, the present lines make an image pass, two video passes, and then a voice pass over a list that has grown to two. That is five kind tests over held items to reach a decision that needs two.

I take the count once into a local and use it for both decisions: greater than zero means the kind is held, and the same number plus or minus one tells whether the plus tile is shown. The has methods become loops that return true at the first match and false at the end. The add and remove paths then no longer need them, because there the number itself is wanted and a short check followed by a count would still be a second look at the list.

The obvious alternative is to keep running totals in fields and never loop. I decide against it. The lists are handed out to callers, and a bean's kind comes from methods on the bean, so a stored total would be right only while every change to data passes through this class and no bean changes kind after being added. Both probably hold today, but a wrong total would show up as a missing or extra plus tile, and with at most nine images the gain over a single pass does not pay for that risk. A local that lives for one call cannot go stale.

I also leave the rebuilding of the display list alone, although updating it in place looks tempting. The screen swaps neighbouring entries in the display list directly, so the next add or remove presumably puts that list back into the order of data. An in-place update would keep the swapped order instead, which is a visible difference and not part of this work.

Take eight images held and a ninth image arriving. The present lines make two passes of eight, sixteen tests on held items, set s to 9, and pass false to addBean because 9 >= 9. The new lines make one pass of eight, and 8 + 1 < 9 is false, so addBean gets the same false. Over the adds that take a list from one image to nine, that comes to 36 tests on held items where there are 72 now. These are small numbers, but they are pure repetition on the path that runs for every picked image.

Removal works the same way. With nine images held and one removed, s is 8 today and 8 < 9 gives true. The new form computes 9 - 1 < 9, also true, after one pass instead of two. A single video gives 1 - 1 < 1, true as before. When images are held and the bean is not an image, nothing is removed, and the early return keeps it that way. A held voice is still not removed by this method, since it only ever looks at images and video; I keep that as it is.

The return I put after the video branch needs one check. It matters only if a video and a voice could sit in data together, or if one bean claimed both kinds. The branches accept only the kind already held, and a bean probably has exactly one kind, so skipping the voice check loses nothing. A second video is still accepted when one is held, without a plus tile, because 1 + 1 < 1 is false just as 2 >= 1 gives false today.

Two method comments explain their examples through s, which disappears, so their wording has to follow the new arithmetic. A test should pin the plus tile on either side of the cap: present after the eighth image, gone after the ninth, back after one removal. It should also check that a video offered while images are held is ignored, that a second video is added with no plus tile, and that each has method answers correctly for an empty list and for a list holding only another kind.

@@ -69,15 +69,31 @@
     }
 
     public boolean hasImage() {
-        return getImageCount() != 0;
+        // Stops at the first match; only the counts need to visit every item.
+        for (SudokuPicBean bean : data) {
+            if (bean.isImage()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasVoice() {
-        return getVoiceCount() != 0;
+        for (SudokuPicBean bean : data) {
+            if (bean.isVoice()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasVideo() {
-        return getVideoCount() != 0;
+        for (SudokuPicBean bean : data) {
+            if (bean.isVideo()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getImageCount() {
@@ -114,7 +130,7 @@
      * With data empty the bean is added if its kind has room; a first image gets a plus tile, but
      * a first video or voice gets none because maxVideoAddable() is 1 before the add and 1 > 1 is
      * false. Once images are held, only images are accepted, and the add that reaches nine drops
-     * the plus: with eight images, s becomes 9 and addBean gets false.
+     * the plus: with eight images held, 8 + 1 < 9 is false and addBean gets false.
      */
     public void addSudokuPicBean(SudokuPicBean bean) {
         if (mediaTypeExclusive) {
@@ -129,23 +145,26 @@
                     addBean(bean, maxVoiceAddable() > 1);
                 }
             } else {
-                if (hasImage()) {
+                // Each kind is counted at most once: the count tells both whether the kind is held
+                // and whether the plus tile stays.
+                int imageCount = getImageCount();
+                if (imageCount > 0) {
                     if (bean.isImage()) {
-                        int s = getImageCount() + 1;
-                        addBean(bean, s >= maxImage ? false : true);
+                        addBean(bean, imageCount + 1 < maxImage);
                     }
                     return;
                 }
-                if (hasVideo()) {
+                int videoCount = getVideoCount();
+                if (videoCount > 0) {
                     if (bean.isVideo()) {
-                        int s = getVideoCount() + 1;
-                        addBean(bean, s >= maxVideo ? false : true);
+                        addBean(bean, videoCount + 1 < maxVideo);
                     }
-                }
-                if (hasVoice()) {
+                    return;
+                }
+                int voiceCount = getVoiceCount();
+                if (voiceCount > 0) {
                     if (bean.isVoice()) {
-                        int s = getVoiceCount() + 1;
-                        addBean(bean, s >= maxVoice ? false : true);
+                        addBean(bean, voiceCount + 1 < maxVoice);
                     }
                 }
             }
@@ -223,20 +242,22 @@
 
     /**
      * Checks images first, then video, removing the bean only when it is of the kind held; e.g.
-     * removing one of nine images gives s = 8 < 9, so the plus returns, while removing the single
+     * removing one of nine images gives 9 - 1 < 9, so the plus returns, while removing the single
      * video empties data and no plus is shown.
      */
     public void romveSudokuPicBean(SudokuPicBean bean) {
         if (mediaTypeExclusive) {
-            if (hasImage()) {
+            int imageCount = getImageCount();
+            if (imageCount > 0) {
                 if (bean.isImage()) {
-                    int s = getImageCount() - 1;
-                    removeBean(bean, s < maxImage ? true : false);
-                }
-            } else if (hasVideo()) {
+                    removeBean(bean, imageCount - 1 < maxImage);
+                }
+                return;
+            }
+            int videoCount = getVideoCount();
+            if (videoCount > 0) {
                 if (bean.isVideo()) {
-                    int s = getVideoCount() - 1;
-                    removeBean(bean, s < maxVideo ? true : false);
+                    removeBean(bean, videoCount - 1 < maxVideo);
                 }
             }
         }
